A screen that starts a POST request through this helper cannot withdraw it. If the user leaves the screen, or starts over, while the request is still running, the result still arrives later. The loading dialog is dismissed on a screen that may already be gone, and the success or failure message reaches a handler whose activity has finished.

Callers need a way to abandon a request they started. Once they do, the HTTP call should stop if it is still running, the dialog should close at once, and nothing more should be reported for that request.

Today `excute` checks the network, logs the parameters, and calls `http.send` with an anonymous `RequestCallBack<String>`. It throws away whatever `send` returns. Everything after that happens in the callbacks. `onStart` shows `loaddialog` if there is one. `onFailure` dismisses the dialog, toasts, and sends `failurecode` when it is not -1. `onSuccess` dismisses the dialog, stores the body in `resultString`, and sends the shared `msg` with `what = successcode`.

None of these paths can be interrupted from outside. The instance keeps no handle on the running request and has no state that says "stop caring".

The gap matters because of how the class is used. Activities such as the password change screen build an instance with a `LoadingDialog` and code 10389 and call `excute`. The goods delivery preview screen does the same with its own success code. Suppose one of those activities finishes while the POST is still in flight. `onSuccess` then calls `loaddialog.dismiss()` on a dialog whose window belongs to a dead activity, which on Android can throw or log a leaked window. It then hands 10389 and the body to a handler that probably still references the finished activity. That activity cannot do anything useful with it and may crash touching its views.

The fix is to let the caller cancel. xUtils already supports this: `HttpUtils.send` returns an `HttpHandler<String>`, and `HttpHandler.cancel()` aborts the request. So I keep that return value in a new field, `httpHandler`, and add a public `cancel()` method. The method sets a `cancelled` flag, cancels and clears `httpHandler` if one is held, dismisses `loaddialog` if there is one, and logs the cancellation while `isLog` is on. A small `isCancelled()` getter lets a caller check the state without tracking it separately.

I also guard every callback with the flag rather than trusting the library alone. `onSuccess` and `onFailure` return immediately when `cancelled` is true, so neither `successcode` nor `failurecode` is sent and no toast appears. I am fairly confident xUtils suppresses callbacks on a cancelled `HttpHandler`, but that is probably so rather than certain. The guard costs two lines and makes the contract hold whatever the library does.

`onStart` needs the guard too. Callbacks are posted asynchronously, so a caller that calls `cancel()` right after `excute()` could otherwise see `onStart` run afterwards and show a dialog that nothing will ever dismiss. The condition there becomes `loaddialog != null && !cancelled`, and I extend the comment above it to say so.

I considered putting the cancellation on the `Handler` side instead. Callers could call `removeMessages` on their success code, or check `isFinishing()` in `handleMessage`. That only hides the symptom. The HTTP request keeps running, and the dialog dismissal still happens on the dead window, because it sits inside this class, not in the handler. Another option is an `onCancelled` override in the callback, but that depends on the library calling it, which I would still have to check. Doing the dismissal directly in `cancel()` closes the dialog at once and does not wait on any callback.

`excute` resets `cancelled` to false at its start, so the flag only ever refers to the current request. Without that, an instance cancelled once could never report again if a caller reuses it. `onSuccess` and `onFailure` also clear `httpHandler` after their guard. After a request has finished, a later `cancel()` then only sets the flag and dismisses an already closed dialog; it does not call `cancel()` on a completed `HttpHandler`.

The offline branch is unaffected. It toasts and sends `failurecode` synchronously inside `excute`, so there is nothing in flight to cancel. A `cancel()` before `excute` leaves `httpHandler` null and is overwritten by the reset, which matches "abandon what is running". `cancelled` is volatile, although in practice both `cancel()` and the xUtils callbacks run on the main thread.

Callers that never call `cancel()` see no difference. The flag stays false after the reset, so every guard passes. `onStart`, `onFailure` and `onSuccess` do what they do today, in the same order, with the same toasts, log lines and message codes. The three constructors keep their signatures. `MyRequestThread` is untouched, because cancellation is a feature of this HTTP-backed implementation, and adding a method to the interface would force `RequestGetThread` and any other implementor to change.

Two examples. Take the password change caller with code 10389 and a dialog, where the activity finishes two seconds into a slow request. Today the response arrives, `loaddialog.dismiss()` runs against the gone window, and the handler receives `what = 10389` with the body. With the change, the activity calls `prt.cancel()` in `onDestroy`: the dialog closes immediately, the request is aborted, and if a response still slips through, `onSuccess` returns at the guard and no 10389 is sent. Now take the seven-argument form with codes 1 and 2, cancelled while the server is down. Today it would toast the server error text and send an empty message 2. After cancellation there is no toast and no message 2.

A test should pin down several cases. After `excute()` and then `cancel()`, neither the success nor the failure code reaches the handler. The dialog is dismissed at the moment of `cancel()`, not later. A `cancel()` followed by a fresh `excute()` on the same instance reports normally again. An instance that is never cancelled still delivers `successcode` with `obj` equal to the response body, exactly as before.

@@ -19,6 +19,7 @@
 import com.zenvitia.nev.view.LoadingDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -41,6 +42,18 @@
      * Null when the five-argument constructor is used; every callback tests for null first.
      */
     LoadingDialog loaddialog;
+
+    /**
+     * The request started by the last excute call while it is still running; null before excute,
+     * after the result has arrived, and after cancel.
+     */
+    HttpHandler<String> httpHandler;
+
+    /**
+     * Set by cancel and reset by excute; while it is true the callbacks neither show the dialog nor
+     * send anything to the handler.
+     */
+    volatile boolean cancelled = false;
 
     /*
      * 返回失败后仍然需要操作时使用
@@ -106,6 +119,8 @@
 
     @Override
     public void excute() {
+        // A new request starts uncancelled, so an instance that was cancelled once can be reused.
+        cancelled = false;
         // Without a network no request is built; the else branch toasts and reports the failure
         // immediately.
         if (ConnectUtil.checkNetworkState(context)) {
@@ -129,14 +144,14 @@
             // Sets this HttpUtils instance's cache expiry to zero so no earlier response is
             // reused.
             http.configCurrentHttpCacheExpiry(0);
-            http.send(HttpRequest.HttpMethod.POST, httpurl, params,
+            httpHandler = http.send(HttpRequest.HttpMethod.POST, httpurl, params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onStart() {
                             // Runs before the request is sent, so the dialog stays visible for the
-                            // whole request.
-                            if (loaddialog != null){
+                            // whole request. A cancel that came first keeps it from being shown.
+                            if (loaddialog != null && !cancelled){
                                 loaddialog.show();
                             }
 
@@ -144,6 +159,11 @@
 
                         @Override
                         public void onFailure(HttpException error, String message) {
+                            // A cancelled request reports nothing; cancel already closed the dialog.
+                            if (cancelled) {
+                                return;
+                            }
+                            httpHandler = null;
                             if (loaddialog != null) {
                                 loaddialog.dismiss();
                             }
@@ -161,6 +181,11 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // A cancelled request reports nothing; cancel already closed the dialog.
+                            if (cancelled) {
+                                return;
+                            }
+                            httpHandler = null;
                             if (loaddialog != null) {
                                 loaddialog.dismiss();
                             }
@@ -189,4 +214,31 @@
         }
 
     }
+
+    /**
+     * Abandons the request started by the last excute call: the HTTP request is aborted if it is
+     * still running, the loading dialog is dismissed at once, and neither the success message nor
+     * the failure message is sent to the handler for it. Calling it before excute, after the
+     * result has arrived, or more than once does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        if (loaddialog != null) {
+            loaddialog.dismiss();
+        }
+        if (isLog) {
+            LogHelper.d(TAG, "RequestPostThread cancelled >> " + httpurl);
+        }
+    }
+
+    /**
+     * True once cancel has been called and no later excute has started a new request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
